If the dialog_perform_checkout layout fails binding while inflate is asked to attach it, the broken view is still added to the parent. A root that is not a ConstraintLayout also fails only through a bare cast. Validate first, attach only on success, and report a wrong root clearly.

Today the three-argument inflate does three things in order. It inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind is the step that validates the layout. It throws a NullPointerException naming the first missing child. If all six children exist but the root is not a ConstraintLayout, the cast in the final constructor call throws. Because addView runs first, a failed bind leaves the parent holding a half-usable view that no binding refers to, and the caller has no handle to remove it. The wrong-root case also fails through an unchecked cast, and its message comes from the runtime rather than from the binding.

The simplest correct order is to bind first and attach afterwards. I keep the binding in a local, call addView only if bind returned, and then return that same binding. I considered moving the root-type check to the top of bind, but that would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, so the type check goes right before the constructor call, where the cast is now. It throws a ClassCastException, which is the type callers would already see, with a message naming the actual root class. The comment there currently says the cast throws, so it has to describe the explicit check instead. The inflate doc also gains a sentence about the new ordering.

Example: tvDialogTitle is absent and attachToParent is true. Today the parent gains the root, then bind throws "Missing required view with ID: " plus the resource name. Afterwards the same exception and message are thrown, and the parent is untouched. Example: the root is a FrameLayout holding all six children. Today this is a runtime cast failure. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and with attachToParent true nothing is attached.

One edge case: with attachToParent true and a null parent, a layout that also fails bind now reports the bind error instead of the NullPointerException from addView. The dialog calls the one-argument inflate, which never attaches, so it behaves as before. A test should check that the parent's child count is unchanged after a failing bind with attachToParent true, and that a correct layout is still added exactly once.

@@ -79,16 +79,18 @@
 
   /**
    * Inflation never attaches by itself, so the returned view is the layout root that bind expects.
+   * The root is bound before it is attached, so a layout that fails bind never reaches parent.
    * When attachToParent is true, parent cannot be null because addView is invoked on it.
    */
   @NonNull
   public static DialogPerformCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.dialog_perform_checkout, parent, false);
+    DialogPerformCheckoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -138,8 +140,12 @@
         break missingId;
       }
 
-      // Only runs when all six views exist. rootView must be a ConstraintLayout or the cast
-      // throws.
+      // Only runs when all six views exist. The root type is checked here, after the child
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPerformCheckoutBinding((ConstraintLayout) rootView, botaoCancela, btnCancel,
           btnCheckout, llCancelButton, tvDialogBody, tvDialogTitle);
     }
